The more-menu panel of the article page already has night colours for its tab titles, but it always comes up in day mode: the display mode is fixed inside the class, and whoever opens the panel cannot change it. A reader using the app at night therefore gets a day-styled menu. Let the code that creates the panel say that it should be shown in night mode, and have the tab titles look right from the first moment, not only after the reader changes tabs. Code that creates the panel as it does today must keep getting the day version.

The class carries a private field `dis_mode` that starts as "0", and the only constructor takes a context and a fragment manager. Nothing in that constructor touches the field, and since it is private no outside code can set it. The comment in `onPageSelected` says that the two tabs that are not selected get `night_dark_black` when `dis_mode` is "1". With the field stuck at "0", that half of the rule never applies. The night styling is there, but the panel offers no way in.

The mode has to be known before anything is built. The constructor runs `initView`, then `initData`, then `setAdapter`, and the pages are probably handed the mode as they are created. A setter called afterwards would come too late: it would have to rebuild the pages and recolour the titles of a panel that already exists. So I prefer to take the mode as a constructor argument. It also lets the field become final, which states plainly that a panel keeps one mode for its whole life. A host that switches mode while the panel is open has to create a new one, and I think that is acceptable for a menu.

The existing two-argument constructor stays and passes "0" on to the new one. Code that uses it compiles as before and gets the same day panel, because "0" is the value the field holds now. I keep the mode as a string and not a boolean, since the field is already a string compared with "1", and the pages probably expect that form too.

Opening up the field is not enough by itself. `initView` gives the strip `tab_text_color_unselected` whatever the mode is, while the listener consults `dis_mode` only when a page is selected. If I stopped at the constructor, a night panel would open with day-coloured titles on its unselected tabs, and they would jump to the night colour at the first change of tab. The choice in `initView` therefore has to follow the same rule as the listener. The strip probably applies this colour to each title when it builds its tabs, as it must already do for the day colour.

Take "1" as the mode. Today there is nowhere to pass it, so the comparison is `"1".equals("0")`, which is false, and the strip starts with `tab_text_color_unselected`. With the new argument the field holds "1", the comparison is true, and the strip starts with `night_dark_black`, the same colour the listener's comment names for unselected tabs at night. Take the old two-argument call: the field holds "0" and the strip gets `tab_text_color_unselected`, exactly as now.

The other case is a mode that is neither value, perhaps read from a setting that was never written. I reduce anything except "1" to "0" on the way in, so a null or "2" gives a day panel. The comparison in this class would survive a null anyway, but the pages may compare the string the other way round, and a title strip in one mode above pages in another would be worse than a plain day panel.

The rule for the unselected colour now lives in two places, `initView` and `onPageSelected`. I could fold the listener's branches into one shared helper, but that means reworking a method whose behaviour is already correct for both modes. I would rather leave it alone and have its comment point at `initView`, so that whoever changes one colour knows to change the other. The file's opening comment should also say where the mode comes from.

A test should create the panel with "1" and check that the second and third titles carry the night colour before any tab is selected, and still carry it after moving to the second tab and back to the first. It should also pin the two-argument constructor and a null mode to the day colour. What remains to be checked by eye is that `night_dark_black` reads well on the panel's background, since the layout itself may need a night background from the host.

@@ -3,7 +3,9 @@
  * strip, inflated from one layout and added as this layout's only child. Tab titles sit in
  * listTitles and page views in listViews, and both the adapter and the tab recoloring pair them by
  * index 0, 1, 2. A page-change listener on the strip recolors the tab titles so the selected tab
- * stands out, choosing the other tabs' color from dis_mode.
+ * stands out, choosing the other tabs' color from dis_mode. The creator of the panel picks
+ * dis_mode through the constructor, day being the default, and it stays fixed for the life of the
+ * panel.
  */
 package com.huawei.it.xinsheng.paper.ui;
 
@@ -30,17 +32,31 @@
 	private ArrayList<String> listTitles = new ArrayList<String>();
 	/** 语音、皮肤、分享三页，与listTitles一一对应 */
 	private ArrayList<View> listViews = new ArrayList<View>();
-	/** 是否夜间模式 */
-	private String dis_mode = "0";
-
-	/**
+	/** 是否夜间模式："1"为夜间，"0"为日间，构造后不再改变 */
+	private final String dis_mode;
+
+	/**
+	 * Builds the panel in day mode.
+	 */
+	public MenuMoreView(Context context, FragmentManager fmanager) {
+		this(context, fmanager, "0");
+	}
+
+	/**
+	 * Builds the panel in the given display mode.
+	 * 
 	 * Order matters: initView creates the pager and tab strip that setAdapter and initListener
-	 * use, so it must run first, and initData makes the pages that setAdapter serves.
-	 */
-	public MenuMoreView(Context context, FragmentManager fmanager) {
+	 * use, so it must run first, and initData makes the pages that setAdapter serves. dis_mode has
+	 * to be set before any of them, because both the tab colors and the pages depend on it.
+	 * 
+	 * @param dis_mode "1" for night mode; any other value, null included, means day mode
+	 */
+	public MenuMoreView(Context context, FragmentManager fmanager, String dis_mode) {
 		super(context);
 		this.context = context;
 		this.fragmentManager = fmanager;
+		// Reduced to "1" or "0", so that the tabs and the pages cannot disagree about the mode.
+		this.dis_mode = "1".equals(dis_mode) ? "1" : "0";
 		initView();
 		initData();
 		setAdapter();
@@ -67,7 +83,13 @@
 		// onPageSelected and setAdapter rely on this same structure.
 		LinearLayout ll = (LinearLayout) tabScrip.getChildAt(0);
 		ll.setPadding(0, padding, 0, padding);
-		tabScrip.setTextColorResource(R.color.tab_text_color_unselected);
+		// The listener only recolors titles on a page change, so the strip has to start with the
+		// unselected color that fits the mode.
+		if ("1".equals(dis_mode)) {
+			tabScrip.setTextColorResource(R.color.night_dark_black);
+		} else {
+			tabScrip.setTextColorResource(R.color.tab_text_color_unselected);
+		}
 		// The size is scaled by density before it is passed, so at density 3.0 the strip receives
 		// 48.
 		tabScrip.setTextSize((int) (16 * this.getResources().getDisplayMetrics().density));
@@ -157,7 +179,8 @@
 			// The selected tab gets tab_text_color_selected. The other two get night_dark_black
 			// when dis_mode is "1", and tab_text_color_unselected otherwise. For example, position
 			// 1 in day mode colors child 1 as selected and children 0 and 2 as unselected. Any
-			// position outside 0 to 2 changes nothing.
+			// position outside 0 to 2 changes nothing. initView gives the strip the same unselected
+			// color for the first display, so the two places must be changed together.
 			LinearLayout ll = (LinearLayout) tabScrip.getChildAt(0);
 			TextView tv_child = null;
 			switch (position) {
